Hit splashes always start on the exact point the attacker passes in, so several hits on one large target pile up on one vertical line. The constructor already draws a random horizontal offset from the target sprite's width, but the value is thrown away. Callers should be able to ask for splashes spread across the target's body and spraying outward from its centre. Existing callers must look exactly the same as today, and that includes the order in which random numbers are drawn.

Today the constructor sets `posX` from the caller's `x` and never changes it afterwards. Only `heightOffset` gets a random part, from `getSpriteHeight(target.sprite) / 8 + Util.random(getSpriteHeight(target.sprite) / 2)`. Just before that sits a bare call, `Util.random(Gfx.getSpriteWidth(target.sprite) / 2)`, whose result nobody uses. So the horizontal scatter is half done. The number is drawn and then discarded, and every splash starts on the target's centre line. Only `driftX` moves it sideways afterwards.

What I want is an opt-in mode that uses the discarded value. In this mode the start point moves sideways within the middle of the target sprite, and the sideways drift points away from the centre. Splashes on the left then fly left and splashes on the right fly right, so a burst of hits fans out instead of forming a column.

I can't simply change the existing constructor. One caller creates a splash with delay 0 and level 0, another with delay 50 and level 2, and both expect today's look. The game probably relies on `Util.random` as a shared sequence, so the draws must stay in the same order with the same arguments. If I removed the unused call or moved it, every later draw in the game would shift. So I keep the call in place and only capture its result in a local. That way the sequence stays identical whether or not scattering is on.

For the API, the five-argument constructor stays and delegates to a new six-argument one with `scatter` set to false. All the current setup logic moves into the new constructor unchanged. The old signature keeps compiling for both existing call sites and behaves the same. A boolean parameter fits better than a mutator called after construction. The offset has to be taken from the value drawn during construction, and the `driftX` correction has to happen before the first `update`. A setter would need a second random draw, which would break the sequence guarantee, or it would need the raw value stored in a field.

The math is straightforward. The captured value is probably in the range 0 to width/2 − 1. Subtracting width/4 centres it on `x`. For a 32-pixel-wide sprite that gives −8 to 7, which stays inside the middle half of the body. With an odd width such as 9, width/2 is 4 and width/4 is 2, giving −2 to 1. The slight leftward lean comes from integer division and is too small to notice. For a zero-width sprite the call is `Util.random(0)`, the same call the code makes today, so whatever that returns now it will still return. Subtracting 0/4 leaves it unchanged.

The drift direction is fixed by flipping the sign of `driftX` when it points back toward the centre. The test is that `spreadX` is negative while `driftX` is positive, or the other way round. Flipping keeps the magnitude from `Util.random(4000) - 2000`, so the speed distribution is unchanged and only the direction changes. When `spreadX` is exactly 0, neither condition holds and the drift stays random, which is the right neutral case. `driftY` and `riseSpeed` are untouched. This block must run after `driftX` is assigned, so I place it right after the `riseSpeed` line and before the frame timing is set.

Stuck splashes need thought. A `MovingObjectINC` in state 2 or −1, or a `GameObjectPlaceableHelper`, sets `stuck`, and `update` then only counts `frameIndex` down. For these, the new `posX` offset still applies, so the stuck splash sits at the scattered point rather than on the centre line. That is what the option means. The flipped `driftX` is simply never used, because `update` skips all movement when `stuck` is true. No change to `update` or `paint` is needed. `paint` draws from `posX - cameraX + drawOffsetX` and picks up the new start point without changes.

Here are two examples with a 32-pixel-wide target where the width draw returns 3 and `driftX` comes out as 1200. Today, or with scatter off, `posX` equals `x` and the splash drifts right at 1200. With scatter on, `spreadX` is 3 − 8 = −5, so `posX` is `x − 5`. Because −5 is negative and 1200 is positive, `driftX` becomes −1200 and the splash drifts left, away from the centre. In the second example the draw returns 12 and `driftX` is 700. Then `spreadX` is 4, `posX` is `x + 4`, and the drift stays at 700 because it already points outward.

The documentation has to follow. The class comment should describe the optional horizontal scatter next to the existing text about sprite 267, sprite 268 and stuck splashes. The constructor comments should say that the plain constructor starts on the centre line and what the flag does in the new one. The existing comment on `decel` and `riseSpeed` for level 2 stays true, because those lines are not touched.

A test should pin down a few things. With a seeded `Util.random`, the five-argument constructor must produce the same `posX`, `heightOffset`, `driftX`, `driftY` and `riseSpeed` as before. The six-argument constructor with false must match it field for field. With true, `posX − x` must lie between −width/4 and width/2 − 1 − width/4, and `driftX` must never have the opposite sign to a non-zero offset. A stuck target with scatter must keep its offset `posX` across several `update` calls.

@@ -14,6 +14,12 @@
  * random velocity that is slowed each tick. On a {@link MovingObjectINC} in
  * state 2 or -1, or on a {@link GameObjectPlaceableHelper}, sprite 267 is
  * used and the splash stays in place; otherwise sprite 268 is used.</p>
+ *
+ * <p>By default the splash starts on the given x. With scatter enabled it
+ * starts at a random point across the middle half of the target's width,
+ * and its sideways drift points away from the target's centre line, so a
+ * burst of hits fans out across the body. Scatter draws no extra random
+ * numbers; it uses the horizontal value that is always drawn.</p>
  */
 public class FXHit extends GameObjectFX {
 	private int driftX;
@@ -24,18 +30,38 @@
 
 	/**
 	 * delay postpones the start. A higher level makes the splash rise faster and slow harder.
+	 * The splash starts on the given x, on the target's centre line.
 	 */
 	public FXHit(int x, int y, MovingGameObject target, int delay, int level) {
+		this(x, y, target, delay, level, false);
+	}
+
+	/**
+	 * delay postpones the start. A higher level makes the splash rise faster and slow harder.
+	 * With scatter set, the splash starts at a random point across the middle half of the
+	 * target's width and drifts sideways away from the target's centre line.
+	 */
+	public FXHit(int x, int y, MovingGameObject target, int delay, int level, boolean scatter) {
 		this.posX = x;
 		this.posY = y;
 		this.heightOffset = target.heightOffset;
-		Util.random(Gfx.getSpriteWidth(target.sprite) / 2);
+		// Always drawn, even without scatter, so the random sequence stays the same.
+		int spreadX = Util.random(Gfx.getSpriteWidth(target.sprite) / 2);
 		this.heightOffset += Gfx.getSpriteHeight(target.sprite) / 8 + Util.random(Gfx.getSpriteHeight(target.sprite) / 2);
 		// Level 2 gives a deceleration of 1500 and a rise speed of 3000 to 4999.
 		this.decel = 1000 + level * 1000 / 4;
 		this.driftX = Util.random(4000) - 2000;
 		this.driftY = Util.random(500) - 250;
 		this.riseSpeed = Util.random(2000) + 1000 * (level + 1);
+		if (scatter) {
+			// spreadX lies below half the width, so this centres the start on x.
+			spreadX -= Gfx.getSpriteWidth(target.sprite) / 4;
+			this.posX += spreadX;
+			// Drift away from the centre line so scattered splashes fan outwards.
+			if (spreadX < 0 && this.driftX > 0 || spreadX > 0 && this.driftX < 0) {
+				this.driftX = -this.driftX;
+			}
+		}
 		// 599 with 200 units per frame gives frames 0 to 2.
 		this.frameIndex = 599;
 		this.frameDelay = this.frameIndex;
